When someone opens a location shared in a chat, the map centres on it once. After panning away or tapping the follow-me button, there is no way back to that point except closing the screen and opening it again. The same is true when the map opens on a fallback position.

Holding the follow-me button should centre the map again on the position it opened on, whichever source that came from. A short tap keeps working as it does now, and so does a hold if the map was never positioned. Which position gets chosen must not change.

The screen centres the map exactly once, while it is being created. For a shared point it parses the coordinates into latLng, centres on it and places a marker. For any other text it tries a GPS fix, then a network fix, then the first map area, then a fixed pair of coordinates. Each of those outcomes calls setCenterPosition by itself, and the chosen position lives only in a local variable, so it is gone once creation finishes.

That matters because the other controls move the map away. MapButtonClickListener calls setCenterPosition with a GPS position, presumably for the follow-me button, and the user can probably drag the map too. With a shared point, the natural thing to do is compare "where am I" with "where is the place I was sent". The first half has a button; the second has none. The marker is still on the map, but if it is far off the user has to hunt for it or reopen the screen.

What I need is small: remember the position the map opened on, and offer a gesture that goes back to it. A new button would need a layout change and probably an icon and a label, which is a lot for this. The follow-me button is the control that already deals with position, so holding it is a sensible counterpart to tapping it. The compass would be the other candidate, but it concerns rotation, and mixing recentring into it would be harder to guess.

I could also add another code to MapButtonClickListener, but that class is wired here as a click listener, and a hold needs a different callback. A small anonymous View.OnLongClickListener next to the existing registration keeps the behaviour inside this activity. I write it as an anonymous class rather than a lambda so it makes no assumption about the language level of the build. View is already in use here, so nothing new has to be imported.

The remembered position has to be recorded wherever the map is first centred. Doing that separately in the shared-point branch and in four fallback outcomes would be easy to get wrong later. So I let the fallback chain only decide on position, with each later source consulted while it is still null, and finish with one call that centres and records. The order stays GPS, network, first map area, fixed coordinates, and a later source is still not consulted once an earlier one has answered. I keep the getBoundingBox call ahead of the centre getters: its result is unused, but the getters probably rely on it, and that is not something to find out by removing it.

Within that call the order of the two steps is deliberate. The cast to VtmMapViewAdapter can fail, and the surrounding catch turns that into a toast while the screen stays open. If I stored the position first, a later hold would repeat the failing cast outside any catch and crash. By centring first and storing afterwards, openingPosition stays null unless the map really accepted a position.

The return value of the long-click callback carries the other half of the behaviour. Today the button has only a click listener, so holding it and letting go still counts as a click on Android. When there is a position to go back to, I return true, which consumes the hold so that the follow-me action does not fire on release and undo the recentring. When there is none, I return false, and the release is treated as a click just as it is now.

Take "GPS:47.1,8.3". At present the map centres on 47.1, 8.3, and once follow-me has moved it, a long hold merely triggers the click action again. With the change the opening is identical, openingPosition holds 47.1, 8.3, and a hold centres there again however often the user moves away. Take "GPS:47.1" instead: reading the second part throws before any centring, the toast appears as today, nothing is recorded, and a hold acts as a tap.

For text that is not a point, with no GPS or network fix and no usable map area, both versions centre on 47.05048, 8.30635, and a hold now returns there. If centring on a shared point succeeds but the marker drawable is missing, the error toast still shows, yet the hold works, which seems right because the map did open on that point. A layout without the follow-me button has no hold gesture either, and the existing null check still covers that case.

A test should pin down that a hold after moving away centres on the opening position for a shared point and for each fallback source, and that it does not also fire the click. It should also check that a malformed point leaves a hold behaving like a tap, and that the network location is not requested when a GPS fix exists. Finally, the class comment needs a sentence about the gesture, because nothing on the screen itself announces it.

@@ -5,7 +5,8 @@
  * MapButtonClickListener instances told apart by codes 0 to 3. It then either places a marker at
  * the parsed coordinates or walks a chain of fallbacks: GPS fix, network fix, the first map area's
  * center, then fixed coordinates. A failure while positioning is logged and shown as a toast, and
- * the screen stays open.
+ * the screen stays open. Holding the follow-me button centers the map again on the position it
+ * opened on.
  */
 package com.cyrotia.audioguide.ui.activities.chat;
 
@@ -42,6 +43,10 @@
     public Button followMeButton = null;
 
     public String gpsData;
+
+    // Where the map was first centered; null until that has succeeded.
+    private LatLng openingPosition = null;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +74,15 @@
 
         // Only the follow-me button is null-checked; the compass and zoom buttons are assumed to
         // exist in the layout.
-        if (followMeButton != null)
+        if (followMeButton != null) {
             followMeButton.setOnClickListener(new MapButtonClickListener(this, 1));
+            followMeButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return returnToOpeningPosition();
+                }
+            });
+        }
         zoomInCtrlBtn.setOnClickListener(new MapButtonClickListener(this, 2));
         zoomOutCtrlBtn.setOnClickListener(new MapButtonClickListener(this, 3));
         mapView.setMapViewListener(new MultiAdapter(this, 28));
@@ -85,7 +97,7 @@
                 double lat = Double.parseDouble(ll[0]);
                 double lng = Double.parseDouble(ll[1]);
                 LatLng latLng = new LatLng(lat, lng);
-                ((VtmMapViewAdapter) mapView).setCenterPosition(latLng);
+                openAt(latLng);
                 Marker marker = new Marker(latLng);
                 // requireNonNull turns a missing drawable into an exception here rather than a
                 // null marker icon; the cast assumes the resource is a bitmap drawable.
@@ -102,28 +114,22 @@
                 showToast(getString(R.string.chat_map_point));
                 // GPS is preferred; the network location is tried only when it returns null.
                 LatLng position = NetworkUtils.instance.getGpsLocation();
-                if (position != null) {
-                    ((VtmMapViewAdapter) mapView).setCenterPosition(position);
-                } else {
+                if (position == null)
                     position = NetworkUtils.instance.getNetworkLocation();
-                    if (position != null) {
-                        ((VtmMapViewAdapter) mapView).setCenterPosition(position);
+                if (position == null) {
+                    // This is reached only without any device fix. The first map area of the
+                    // current destination supplies the center, provided the list is non-empty
+                    // and its first entry is non-null.
+                    List<MapArea> mapAreas = AppData.getInstance().getDestination().getMaps();
+                    if (mapAreas != null && mapAreas.size() > 0 && mapAreas.get(0) != null) {
+                        mapAreas.get(0).getBoundingBox();
+                        position = new LatLng(mapAreas.get(0).getCenterLat(), mapAreas.get(0).getCenterLng());
                     } else {
-                        // This is reached only without any device fix. The first map area of the
-                        // current destination supplies the center, provided the list is non-empty
-                        // and its first entry is non-null.
-                        List<MapArea> mapAreas = AppData.getInstance().getDestination().getMaps();
-                        if (mapAreas != null && mapAreas.size() > 0 && mapAreas.get(0) != null) {
-                            mapAreas.get(0).getBoundingBox();
-                            LatLng center = new LatLng(mapAreas.get(0).getCenterLat(), mapAreas.get(0).getCenterLng());
-                            ((VtmMapViewAdapter) mapView).setCenterPosition(center);
-                        } else {
-                            // Last resort when no fix and no usable map area exist.
-                            LatLng switzerland40km = new LatLng(47.05048, 8.30635);
-                            ((VtmMapViewAdapter) mapView).setCenterPosition(switzerland40km);
-                        }
+                        // Last resort when no fix and no usable map area exist.
+                        position = new LatLng(47.05048, 8.30635);
                     }
                 }
+                openAt(position);
             }
         } catch (Exception e) {
             // Logged under the "MapActivity" tag; the map keeps whatever state it reached before
@@ -138,6 +144,25 @@
      */
     public void onClickBack(View v) {
         onBackPressed();
+    }
+
+    /**
+     * Centers the map for the first time and remembers the position. The field is set last, so a
+     * failed centering leaves nothing to return to.
+     */
+    private void openAt(LatLng position) {
+        ((VtmMapViewAdapter) mapView).setCenterPosition(position);
+        openingPosition = position;
+    }
+
+    /**
+     * Returns false when the map was never positioned, so that the hold counts as a normal click.
+     */
+    private boolean returnToOpeningPosition() {
+        if (openingPosition == null)
+            return false;
+        ((VtmMapViewAdapter) mapView).setCenterPosition(openingPosition);
+        return true;
     }
 
     @Override
